The wallpaper grid adapter takes its links once, in the constructor, and offers no way to change them. A fragment that fetches more wallpapers or refreshes the list has to build a new adapter and set it on the grid again, which throws away the scroll position, and it has to keep its own copy of the links to know what was clicked. The adapter should let callers replace all links or append a further page, and tell which link sits at a position. Rebinding visible rows must not leave a spinner showing or hidden for a link the row no longer displays.

Today the adapter holds a `String[] data` that is set once in the constructor and never touched again. `getCount` returns `data.length`, `getItem` and `getItemId` hand back the position itself, and `getView` passes `data[position]` to the image loader. Nothing outside the constructor writes the array. That is fine for a grid that never changes. It does not fit a grid that grows as more wallpapers arrive or that is refreshed in place. The only way to show different links is a new `WallpaperDetailTodayAdapter` and a fresh `setAdapter` call on the grid, and that resets the grid to its first row.

The fragments that use the adapter build it from an array they own, `mStrings` in one of them. Because `getItem` returns only the position, a click handler has to look the link up in that array. If the fragment ever appended to a copy of its array and forgot to keep it in step with what the adapter shows, the two would drift apart. So I want the adapter to own its list, to accept a full replacement and an append, and to answer which link is at a position.

I keep the feature inside the adapter rather than switching the field to a growable list. The constructor signature takes a `String[]`, and every caller passes one today. Changing the stored type would buy little, since appends happen a page at a time, not a link at a time. So I keep the array and build a new one on append with `System.arraycopy`, which needs no new import. Replacement simply assigns the new array. Both methods then call `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid rebinds its visible rows and keeps its scroll offset, which is the point of the whole change.

`setData` treats null as an empty array. The `getCount` comment says data must not be null and that callers pass at least an empty array. A public setter is a new entry point, so I keep that promise there too, and I rewrite the `getCount` comment to say that the setter also keeps it. `addData` returns early for null or an empty array. That avoids a pointless copy and a redraw. `getLink(position)` returns `data[position]` with no bounds check, the same as `getView` reads it. A position the grid reports always lies below `getCount`.

`getItem` keeps returning the position. The comment there says clicks pass the position as the picture id, and the callers probably depend on that. Changing it to the link would alter what they get today. The new `getLink` sits beside it instead.

The harder part is the spinner. The comment above `displayImage` already admits that the listener captures the holder, so a late callback can toggle the progress bar of a row that has since been reused for another link. With a grid that never changes, that only happens while scrolling. Once links can be replaced in place, every visible row is rebound on each `notifyDataSetChanged`, often while its previous load is still running. Unless I deal with that, a refresh would make it routine: a finished load of the old link hides the spinner for the new one, which is still loading.

I fix it inside the feature by remembering in the `ViewHolder` which link the row is bound to now. In `getView` I read the link into a final local, store it in `holder.link`, and pass the same local to `displayImage`. Each callback then checks `holder.isBoundTo(link)` before it touches `holder.pb`. The check uses the captured link rather than the `imageUri` argument. The captured value is exactly what this particular call asked for, so I don't depend on the loader echoing the string back unchanged. `isBoundTo` compares with `equals` and handles null on either side. A null entry in the array must not throw inside a callback, because the callbacks run outside the `try` in `getView` and an exception there would not be swallowed.

Rebinding a row to an equal link, for example after `setData` with the same first entry, counts as bound. Toggling the spinner for the same link is correct in that case. The old comment above `displayImage` becomes false, so I replace it with one that says why the check exists.

Here is an example. A fragment builds the adapter with the links "a" and "b" and later calls `addData` with "c". Under the present lines the only option is a new adapter over all three links, and the grid jumps back to the top. Under the new lines `data` becomes "a", "b", "c" and `getCount` returns 3. `getLink(2)` gives "c", `getItem(2)` still gives 2, and the grid stays where it was.

A second example covers a row. The row at position 0 is showing "a", and its load is still running when `setData` is called with "x". The row is rebound: `holder.link` becomes "x", and the start callback for "x" shows the spinner. If the listener for "a" later reports that it has finished, it currently hides the spinner while "x" is still loading. With the check, `isBoundTo("a")` is false for that holder, so the bar stays visible until the "x" load ends.

Apart from this, the class javadoc gains a sentence saying that links can be replaced or appended, and the `data` field gets a comment saying it is never null. Both setters must be called on the UI thread because they call `notifyDataSetChanged`, and I say so in their javadoc. The constructor, `getItemId`, the inflater fallback for a null activity and the image options stay as they are.

A test should pin down a few cases. Count and `getLink` after `setData` and after `addData`, including `setData(null)` giving a count of 0. `addData` with null or an empty array leaving the count alone. `getItem` still returning the position. For a holder bound to "x", callbacks captured for "a" leaving the progress bar's visibility unchanged, while those for "x" toggle it.

@@ -16,7 +16,8 @@
 
 /**
  * This is a class that extends BaseAdapter
- * Shows online images of the given links in a grid, loaded through the ImageLoader
+ * Shows online images of the given links in a grid, loaded through the ImageLoader.
+ * The links can be replaced or extended later without setting a new adapter on the grid.
  *
  */
 public class WallpaperDetailTodayAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
 	 * null, and getView inflates rows with the grid's own context.
 	 */
 	private Activity activity;
+	/**
+	 * The links shown in the grid, in display order. Never null.
+	 */
 	private String[] data;
 	private LayoutInflater mInflater;
 	public ImageLoader imgLoader = ImageLoader.getInstance();
@@ -38,8 +42,48 @@
 		}
 	}
 
+	/**
+	 * Replaces all links shown in the grid and redraws it, keeping the scroll position.
+	 * A null array is treated as an empty one. Call on the UI thread.
+	 *
+	 * @param data the new links, in display order
+	 */
+	public void setData(String[] data) {
+		this.data = data != null ? data : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends links after the ones already shown, for example when the next page
+	 * has been loaded, and redraws the grid without moving it back to the top.
+	 * Call on the UI thread.
+	 *
+	 * @param more the links to append, in display order
+	 */
+	public void addData(String[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		String[] merged = new String[data.length + more.length];
+		System.arraycopy(data, 0, merged, 0, data.length);
+		System.arraycopy(more, 0, merged, data.length, more.length);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the link shown at the given position.
+	 *
+	 * @param position a position below getCount()
+	 * @return the link of the image at that position
+	 */
+	public String getLink(int position) {
+		return data[position];
+	}
+
 	public int getCount() {
-		// data must not be null. Callers always pass at least an empty array.
+		// data must not be null. Callers always pass at least an empty array,
+		// and setData replaces null with an empty one.
 		return data.length;
 	}
 
@@ -69,24 +113,33 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			// Recycled rows reuse the holder. The listener captures this holder, so a late
-			// callback may toggle the progress bar of a row already reused for another link.
-			imgLoader.displayImage(data[position], holder.imgAvatar,
+			// Recycled rows reuse the holder, and setData or addData rebind visible rows while
+			// their loads may still run. The holder remembers its current link, and each callback
+			// only toggles the progress bar while the row still shows the link it was started for.
+			final String link = data[position];
+			holder.link = link;
+			imgLoader.displayImage(link, holder.imgAvatar,
 					ExtendedImageDownloader.getImageOption(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							holder.pb.setVisibility(View.VISIBLE);
+							if (holder.isBoundTo(link)) {
+								holder.pb.setVisibility(View.VISIBLE);
+							}
 						}
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							holder.pb.setVisibility(View.GONE);
+							if (holder.isBoundTo(link)) {
+								holder.pb.setVisibility(View.GONE);
+							}
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							holder.pb.setVisibility(View.GONE);
+							if (holder.isBoundTo(link)) {
+								holder.pb.setVisibility(View.GONE);
+							}
 						}
 					});
 		} catch(Exception e){
@@ -102,5 +155,14 @@
 	class ViewHolder  {
 		ImageView imgAvatar;
 		ProgressBar pb;
+		String link;
+
+		/**
+		 * Tells whether this row still shows the given link, so that a late callback
+		 * of an earlier load leaves the progress bar alone.
+		 */
+		boolean isBoundTo(String other) {
+			return link == null ? other == null : link.equals(other);
+		}
 	}
 }
